The per-platform online count job can only be rerun for a whole day and timezone. Every rerun deletes and rebuilds the rows of all platforms, even when only one platform's source data was corrected, and a fourth command-line argument makes the program exit without doing anything.

Allow an optional fourth argument, a comma-separated list of platform ids, that limits the rerun to those platforms and leaves every other platform's rows alone. A list with no ids in it, or one containing 0, must fail with an error. Runs with three arguments must behave as they do now.

The job works on one unit only: a day and a timezone. The delete matches day, timezone, serverid '0', channelid '0' and any platformid other than '0', so a rerun clears every platform's rows for that day before the insert puts new ones in. The read has no platform condition of its own either. When one platform's source rows have been corrected, the operator still has to replace the results of all the others.

That matters because the rebuild is only as good as the source at the moment of the rerun. If the source rows of some other platform have been trimmed or are only partly loaded, its good results are swapped for worse ones, though nobody meant to touch it. Limiting the rerun to the platforms that need it removes that risk, and the read has fewer rows to group as well.

The entry point is the natural place for the choice. Today main returns as soon as args.length is not 3, so the arguments 2024-05-01, s1, 8 and 1001,1002 do nothing at all and print nothing. With the new condition, three or four arguments are accepted, the fourth is read as a list, and only platforms 1001 and 1002 are recomputed. Two arguments or five still return silently, as does a day for which DateUtil.getDay gives null.

The read and the delete must be narrowed by the same set, and this is the part that is easy to get wrong. If only the read were filtered, the delete would wipe all platforms and the insert would bring back two. If only the delete were filtered, the insert would add a second set of rows for every platform that was not named. I therefore build both conditions from one helper, platformFilter, which takes the column name, because the source calls it platform and the target platformid.

In the read, the condition belongs in the innermost select, right after the existing where text. Filtering in the outer query next to a.quantum <288 would give the same sums, since platform is one of the grouping columns, but MySQL would first run the group_concat over all platforms and then throw most of the result away. The inner position drops the unwanted rows before any grouping. It does not change which num is picked for a server, channel, platform and slot.

I bind the ids as parameters, since the statement already binds its values with setString. Order is what needs care here. The existing loop fills positions 1 to selParams.length, and the platform placeholders sit after both the slot expression and the filter in the text, so they start at selParams.length + 1. With two entries in selParams and the list 1001,1002, the ids land at positions 3 and 4; with one entry they land at 2 and 3. In the delete, day and timezone take 1 and 2, so the ids always start at 3.

An empty set means no restriction. platformFilter then returns an empty string and bindPlatforms sets nothing, so both statements have exactly the text and parameters they have now. The three-argument selectAndInsertMysql stays as the override and passes the empty set on. TaskManager3 adds the all and server classes of the same name through no-argument constructors, and this one is probably scheduled the same way, so neither its constructor nor the inherited method should change.

The id 0 needs a decision. The delete spares platformid '0', which suggests that those rows belong to another level of the same table. If someone passed 0 and it were accepted, the delete would match nothing, because platformid cannot both differ from '0' and be in a list holding only '0', while the insert could still write rows under that id. Refusing it with an IllegalArgumentException before any statement is prepared is safer than letting such rows pile up on each rerun.

A fourth argument without any id is the other trap. An empty string, or a lone comma from a badly expanded shell variable, would become an empty set, and an empty set means all platforms. The operator asked for a narrow rerun and would get the widest one. So the parser throws in that case too. Stray commas around real ids are harmless: 1001, ,1001, trims and collapses to the single id 1001, and the set keeps the placeholder count in step with the bound values.

A named platform with no source rows loses its old rows and gets none back. I keep that, because it is what the full run already does for such a platform, and it is the right result when the source was emptied on purpose. The ids have to be spelled as they are stored, though. If the source column is numeric and the target is text, 01001 could match in the read and miss in the delete; the column types still have to be checked for that.

The start message stays as it is, and a second line names the platforms only when there is a restriction, so anything that reads the log of a normal run sees the same text. Three comments need attention. The one on binding order should mention the ids, the one on reruns should say that a restricted run replaces only the named platforms, and the one in main can no longer say that exactly three arguments are required.

A test should pin down the pairing first: with rows for platforms 1001, 1002 and 1003 in the target, a run for 1001,1002 leaves the 1003 rows untouched, and running it twice leaves one set for the other two. It should do this with is_multi_timezone both on and off, since the parameter positions differ. Beyond that, a lone comma, an empty string and 1001,0 must each throw with no rows deleted, and a run with three arguments must still replace all platforms.

@@ -4,7 +4,9 @@
  * expression: the multi-timezone case uses eventtime, and the other case uses logtime. One read
  * query then keeps a single num per server, channel, platform and slot, and sums those per
  * platform and slot. The existing platform-level rows for the day and timezone are deleted, and
- * the new rows are batch-inserted with getTime turning each slot index into HH:mm.
+ * the new rows are batch-inserted with getTime turning each slot index into HH:mm. An optional
+ * list of platform ids narrows both the read and the delete, so that other platforms keep their
+ * rows.
  */
 package com.fennolor.bi.computev2.realtime.platform;
 
@@ -14,7 +16,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +46,59 @@
         return formatPad(t/60)+":"+formatPad(t%60);
     }
 
+    /**
+     * Reads a comma-separated list of platform ids; blanks and repeated ids are dropped. 0 is
+     * refused because the delete never touches platformid '0', and a list without any id is
+     * refused because an empty set means all platforms.
+     */
+    private static Set<String> parsePlatforms(String list) {
+        Set<String> platforms = new LinkedHashSet<String>();
+        for (String item : list.split(",")) {
+            String platform = item.trim();
+            if (platform.isEmpty()) {
+                continue;
+            }
+            if (platform.equals("0")) {
+                throw new IllegalArgumentException("platform 0 cannot be recomputed: " + list);
+            }
+            platforms.add(platform);
+        }
+        if (platforms.isEmpty()) {
+            throw new IllegalArgumentException("no platform id in list: " + list);
+        }
+        return platforms;
+    }
+
+    // one placeholder per platform; an empty set adds no condition
+    private String platformFilter(String column, Set<String> platforms) {
+        if (platforms.isEmpty()) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" and " + column + " in (");
+        for (int i = 0; i < platforms.size(); i++) {
+            filter.append(i == 0 ? "?" : ",?");
+        }
+        return filter.append(") ").toString();
+    }
+
+    // fills the placeholders of platformFilter, the first of which has position index
+    private void bindPlatforms(PreparedStatement statement, int index, Set<String> platforms) throws SQLException {
+        for (String platform : platforms) {
+            statement.setString(index++, platform);
+        }
+    }
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        computePlatforms(day, statementId, timezone, Collections.<String>emptySet());
+    }
+
+    // an empty set of platforms recomputes all of them
+    private void computePlatforms(String day, String statementId, String timezone, Set<String> platforms) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+        if (!platforms.isEmpty()) {
+            LOGGER.info("only platforms={}", platforms);
+        }
         TimeUtil timetools = new TimeUtil();
         PreparedStatement ps = null;
         PreparedStatement sel = null;
@@ -80,21 +136,25 @@
             // 23:57:30 on, which would round to the next day's 00:00.
             sel = getMysqlReadStatement(
                     "select platform, quantum, sum(num) from (select serverid, platform, channelid, quantum, substring_index(group_concat(distinct num order by logtime),',',1) as num from (select serverid, platform, channelid, num, logtime, "
-                    + quantum + " from realtime_onlinenum where " + sql + ")a group by serverid, channelid, platform, quantum)a where a.quantum <288 group by platform, quantum"
+                    + quantum + " from realtime_onlinenum where " + sql + platformFilter("platform", platforms)
+                    + ")a group by serverid, channelid, platform, quantum)a where a.quantum <288 group by platform, quantum"
             );
             // Binding in array order matches the SQL because in each branch only one of the slot
-            // expression and the filter holds placeholders.
+            // expression and the filter holds placeholders. The platform ids come after both.
             for (int i = 0; i < selParams.length; i++) {
                 sel.setString(i + 1, selParams[i]);
             }
+            bindPlatforms(sel, selParams.length + 1, platforms);
             rs = sel.executeQuery();
             ps = getMysqlStatement("insert into realtime_onlinenum_by_quantum (day,timezone,quantum,serverid,channelid,platformid,onlinenum) values (?,?,?,'0','0',?,?)");
             // The delete runs on the insert statement's connection, so the commit after the batch
             // covers it too. Rerunning a day and timezone replaces its platform rows and does not
-            // add a second set.
-            try (PreparedStatement del = ps.getConnection().prepareStatement("delete from realtime_onlinenum_by_quantum where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'")) {
+            // add a second set. It must cover the same platforms as the read above.
+            try (PreparedStatement del = ps.getConnection().prepareStatement("delete from realtime_onlinenum_by_quantum where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'"
+                    + platformFilter("platformid", platforms))) {
                 del.setString(1, day);
                 del.setString(2, timezone);
+                bindPlatforms(del, 3, platforms);
                 del.executeUpdate();
             }
             Timestamp mdate = new Timestamp(DateUtil.getDay(day).getTime());
@@ -118,12 +178,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Runs only with exactly day, statementId and timezone, and only when DateUtil.getDay
-        // returns a date for day; otherwise it returns silently.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // Runs only with day, statementId, timezone and optionally a comma-separated list of
+        // platform ids, and only when DateUtil.getDay returns a date for day; otherwise it returns
+        // silently. A list that parsePlatforms refuses ends in an exception.
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
+        Set<String> platforms = args.length == 4 ? parsePlatforms(args[3]) : Collections.<String>emptySet();
         RealTimeOnlineNumByQuantum run = new RealTimeOnlineNumByQuantum();
-        run.selectAndInsertMysql(args[0], args[1], args[2]);
+        run.computePlatforms(args[0], args[1], args[2], platforms);
     }
 }
